The resource readers always decode assets and raw resources with the platform default charset, and callers have no way to choose otherwise. Bundled files that are saved in another encoding, such as GBK or ISO-8859-1 text shipped with an app, come back garbled, with no way to get them read correctly. Each of the four readers should let callers state the encoding of the file. The existing calls must keep working and keep decoding exactly as they do today. If no encoding is given, the platform default should still be used.

Each of the four public readers wraps the opened stream in an InputStreamReader built from the stream alone. That is true of readAssetText, readRawText, readAssetLines and readRawLines. That constructor decodes with Charset.defaultCharset(). The asset and raw resource APIs only hand back bytes, so the encoding of those bytes is decided entirely at this point. A caller who knows a file is GBK or Latin-1 cannot pass that knowledge in. The only workaround is to skip these helpers and reimplement the read loop, which defeats the purpose of the class.

The need is therefore a charset parameter on all four readers. The change must not disturb the current signatures, since other parts of the program probably call them with the existing argument lists. I will keep each current method and turn it into a one-line delegation to a new overload taking a java.nio.charset.Charset. The delegation passes Charset.defaultCharset(), which is exactly what the single-argument InputStreamReader constructor uses internally. Existing callers get byte-for-byte identical decoding.

I prefer a Charset object over a charset name String. With a String, InputStreamReader throws UnsupportedEncodingException, a subclass of IOException. That would silently fold a typo in the name into the existing catch block, which prints the stack trace and returns null. A Charset forces the caller to resolve the name up front, for example through Charset.forName. A bad name then surfaces at the call site instead of looking like a missing file. The Charset constructor of InputStreamReader also declares no checked exception, so the try blocks keep their current shape.

One new question is what a null charset should mean. InputStreamReader would throw a NullPointerException there. That exception is not caught by the IOException handlers and would escape the helper. That is out of character for a class that returns null for a null context or an empty path. I will treat a null charset as "use the platform default". That matches the task's wording and keeps the helpers forgiving. To avoid repeating the same ternary four times, I add one private static helper, orDefault, that returns the given charset or Charset.defaultCharset(). Each new overload passes its charset through it when building the reader.

The rest of each method body stays as it is. The context and path checks come first, with the same null returns. readAssetText and readRawText still append lines without separators, so line breaks are still dropped. readAssetLines and readRawLines still close the BufferedReader after the loop, and the text readers still do not close theirs. I leave those quirks alone because they are unrelated to encoding, and changing them would alter results for current callers. The catch blocks, the printStackTrace calls and the null results on IOException are also untouched.

Here is a concrete example. Suppose an asset contains the GBK bytes D6 D0 CE C4 and the device default charset is UTF-8, as it is on Android. Today readAssetText(context, "a.txt") decodes those four bytes as malformed UTF-8 and returns replacement characters instead of the two intended Chinese characters. After the change, readAssetText(context, "a.txt", Charset.forName("GBK")) returns the two correct characters. readAssetText(context, "a.txt") still returns the same replacement characters it returns today. readAssetText(context, "a.txt", null) behaves like the two-argument call.

A second example is readRawLines on a Latin-1 file whose first line holds the single byte E9. Under the default UTF-8 decoding, the first list element is one replacement character. With StandardCharsets.ISO_8859_1 passed in, it is "é". Lines are still split the same way by readLine, so the list length is unchanged either way. Only the decoded characters within each line differ.

Several other ideas are ruled out. Storing a charset in a static field would make the choice global and racy across callers. Nothing else in the class keeps state, and the public constructor that throws AssertionError marks it as a pure static utility. A per-call parameter fits that design. I also will not switch the defaults to UTF-8 explicitly. On most devices it would make no difference, but on a JVM with another default it would change what existing callers receive, and the task asks for the defaults to stay put.

Outside the method bodies, the only other change is the import of java.nio.charset.Charset next to the existing java.io imports. No other file needs to change because all the old entry points remain with the same return types. The StringUtils dependency is used as before, and nothing new from outside the standard library is called.

Tests should pin down a few things. First, the old overloads and the new overloads called with Charset.defaultCharset() return equal results for the same asset and for the same raw resource. Second, a non-UTF-8 fixture decodes correctly only when its charset is supplied, for both the text and the line variants. Third, passing null as the charset gives the same result as the default rather than throwing. Finally, the existing guards still apply to the new overloads: a null context or an empty path returns null regardless of charset, and a missing asset still returns null.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +18,16 @@
     }
 
     public static String readAssetText(Context context, String filePath) {
+        return readAssetText(context, filePath, Charset.defaultCharset());
+    }
+
+    public static String readAssetText(Context context, String filePath, Charset charset) {
         if (context == null || StringUtils.isEmpty(filePath)) {
             return null;
         }
         StringBuilder fileContent = new StringBuilder("");
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(filePath));
+            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(filePath), orDefault(charset));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
@@ -36,12 +41,16 @@
     }
 
     public static String readRawText(Context context, int resId) {
+        return readRawText(context, resId, Charset.defaultCharset());
+    }
+
+    public static String readRawText(Context context, int resId, Charset charset) {
         if (context == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(resId));
+            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(resId), orDefault(charset));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = null;
             while ((line = bufReader.readLine()) != null)
@@ -54,12 +63,16 @@
     }
 
     public static List<String> readAssetLines(Context context, String filePath) {
+        return readAssetLines(context, filePath, Charset.defaultCharset());
+    }
+
+    public static List<String> readAssetLines(Context context, String filePath, Charset charset) {
         if (context == null || StringUtils.isEmpty(filePath)) {
             return null;
         }
         List<String> lines = new ArrayList<>();
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(filePath));
+            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(filePath), orDefault(charset));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
@@ -74,13 +87,17 @@
     }
 
     public static List<String> readRawLines(Context context, int resId) {
+        return readRawLines(context, resId, Charset.defaultCharset());
+    }
+
+    public static List<String> readRawLines(Context context, int resId, Charset charset) {
         if (context == null) {
             return null;
         }
         List<String> result = new ArrayList<>();
 
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(resId));
+            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(resId), orDefault(charset));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = null;
             while ((line = bufReader.readLine()) != null)
@@ -93,4 +110,8 @@
 
         return result;
     }
+
+    private static Charset orDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
